The view lookup in the profile screen repeats the same `findViewById` call and a hand-written cast for every widget: eight lines of identical boilerplate. Each new field means another cast, and each cast must be kept in step with the field's declared type. The lookups should read as a plain list of id-to-field assignments. Which widgets are bound, and what happens on a type mismatch, must stay exactly as today.

Today `findView` assigns eight fields. Every line has the same shape: call `findViewById` with an id and cast the result. Seven lines cast to `TextView` and one to `ImageView`. The cast only repeats the type the field already declares. Because it is written by hand on each line, it is a second place that has to agree with the field declaration whenever a widget in the layout changes type. The noise also hides the one thing that varies between the lines, which is the pairing of a field with an id.

I want a single private generic lookup that takes an id and returns `T extends View`. The target type is then inferred from the field being assigned, so every line of `findView` becomes `field = bindView(R.id.x)`. A helper fixed to `TextView` would handle seven lines but not the return button, and I would end up with two shapes again. The generic version covers both with one method. The unchecked cast inside it is the same cast each line makes now, and `@SuppressWarnings("unchecked")` keeps that confined to one spot. I put the helper at the end of the class, after `onClick`, so the order of the existing methods stays the same.

Behaviour does not change. Erasure makes the method itself return a plain `View`. The compiler then inserts the real checkcast at each call site, where the result is assigned to the typed field. A mismatched id therefore still fails inside `findView`, on the same assignment as before. For example, `tv_user_info_mobile = bindView(R.id.tv_user_info_mobile)` yields the same `TextView` instance the old cast did. If the layout ever placed an `ImageView` under that id, both versions would throw a `ClassCastException` on that line. An id missing from the layout still produces `null` in both, and the failure shows up later in `initView` or `userListener` as it does today.

Naming needs some care. The helper is private and new, and I call it `bindView` rather than something short like `find`. That lowers the chance of clashing with, or accidentally overloading, anything that `BaseActivity` probably declares. Nothing outside the class changes. `MineFragment` still launches the activity by class, the test still obtains it through `AppHost.next`, and `onCreate` still calls `findView`, `initView` and `getUserInfo` in the same order. The comment in `onCreate` about `getUserInfo` running after `findView` stays true.

A test should pin down that, after creation, all eight fields are non-null and that each is bound to its own layout id. The clearest check is that `tv_top_common_title` shows "个人信息" and that the return button is visible and finishes the activity when clicked. Those outcomes only hold if the lookups reached the right widgets. The populated-fields path through `userListener` exercises the six user fields and should behave exactly as before.

@@ -73,14 +73,14 @@
     }
 
     private void findView() {
-        iv_top_common_return = (ImageView) findViewById(R.id.iv_top_common_return);
-        tv_top_common_title = (TextView) findViewById(R.id.tv_top_common_title);
-        tv_user_info_username = (TextView) findViewById(R.id.tv_user_info_username);
-        tv_user_info_mobile = (TextView) findViewById(R.id.tv_user_info_mobile);
-        tv_user_info_vip = (TextView) findViewById(R.id.tv_user_info_vip);
-        tv_user_info_money = (TextView) findViewById(R.id.tv_user_info_money);
-        tv_user_info_sum_money = (TextView) findViewById(R.id.tv_user_info_sum_money);
-        tv_user_info_invite = (TextView) findViewById(R.id.tv_user_info_invite);
+        iv_top_common_return = bindView(R.id.iv_top_common_return);
+        tv_top_common_title = bindView(R.id.tv_top_common_title);
+        tv_user_info_username = bindView(R.id.tv_user_info_username);
+        tv_user_info_mobile = bindView(R.id.tv_user_info_mobile);
+        tv_user_info_vip = bindView(R.id.tv_user_info_vip);
+        tv_user_info_money = bindView(R.id.tv_user_info_money);
+        tv_user_info_sum_money = bindView(R.id.tv_user_info_sum_money);
+        tv_user_info_invite = bindView(R.id.tv_user_info_invite);
     }
 
     private void initView() {
@@ -113,4 +113,13 @@
             finish();
         }
     }
+
+    /**
+     * Looks up a view by id, typed by the field it is assigned to. A view of the wrong type still
+     * fails with ClassCastException at the assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
+    }
 }
